Joining two longs runs their digits together, so 1 and 23 read exactly like 12 and 3, and the joined text is thrown away. Callers need a way to join two longs with a separator character of their choice between them and get the text back. A digit must be refused as separator, since it would hide the boundary again. Existing joins must behave as they do today.

joinLongLong converts both arguments with String.valueOf and appends them directly to a local string. Its own comment admits the consequence: Long.MAX_VALUE followed by 1 gives "92233720368547758071", and nothing marks where the first number ends. A smaller case shows that this is a real loss and not just poor readability: 1 and 23 build "123", and so do 12 and 3. The method is also void, so even a clearer string would never reach the caller.

I want a separate method, joinLongLongSeparated, that takes the two longs and a char and returns the string. Putting a separator into joinLongLong itself would change what that method builds and contradict its documented example, and changing its return type would disturb code already compiled against the void signature. A separator kept in a field is another possibility, but the header promises that nothing is stored in fields and that calls are independent, and a parameter keeps both true. The steps stay in the same style, one append per line onto a string that starts empty.

I choose a char over a String because a char can be neither empty nor null, so there is always exactly one character between the numbers. The remaining trap is a digit. With '0' between them, 1 and 2 would give "102", which 1 and 2 share with other pairs' plain digits, and the boundary is lost again. I therefore check Character.isDigit first and throw IllegalArgumentException with the offending character in the message. That check also refuses digits from other scripts, which is sensible because they read as numbers too. A minus sign looks risky but is not: 5 and 7 give "5-7" while 5 and -7 give "5--7", and the separator is always the first minus after the opening character.

With the new method, Long.MAX_VALUE, 1 and ',' give "9223372036854775807,1". With the same comma, 1 and 23 give "1,23" and 12 and 3 give "12,3", so the pairs that collide in joinLongLong become distinct. joinLongLong keeps its steps and its result; only its comment gains a pointer to the alternative. The header and the class comment need correcting as well, because they say that parameters are appended left to right and that every string is discarded. The new method places its last parameter in the middle and hands its string back, so both statements need that exception spelled out.

A test should pin the Long.MAX_VALUE example, the two pairs that collide today, and the minus separator with a negative second number. It should also check that a negative first number such as -5 with 7 and '-' gives "-5-7", and that '0' and '9' are both refused with IllegalArgumentException. Long.MIN_VALUE on either side is worth including, since it has the longest text a long can produce.

@@ -1,16 +1,18 @@
 /*
  * Each method with parameters appends them, left to right, onto a local string that starts empty,
- * and the parameterless methods have empty bodies. Conversion uses String.valueOf for char, int,
- * long and float, and string conversion for Activity, Application and String, which gives "null"
- * for any null reference. Nothing is stored in fields or returned, so calls are independent and
- * their order does not matter.
+ * and the parameterless methods have empty bodies. The one exception to that order is
+ * joinLongLongSeparated, whose last parameter goes between the two before it. Conversion uses
+ * String.valueOf for char, int, long and float, and string conversion for Activity, Application
+ * and String, which gives "null" for any null reference. Nothing is stored in fields, and only
+ * joinLongLongSeparated returns its string, so calls are independent and their order does not
+ * matter.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each method builds a string from its arguments; all but joinLongLongSeparated discard it.
 public class ParameterJoiner {
     /**
      * For 'a', 'b', 5, "c" and 1.25f, the steps build "a", "ab", "ab5", "ab5c" and finally
@@ -27,12 +29,30 @@
 
     /**
      * Long.MAX_VALUE followed by 1 gives "92233720368547758071", and the digits carry no hint of
-     * where the first long stops.
+     * where the first long stops. Use joinLongLongSeparated where that matters.
      */
     public void joinLongLong(long firstLong, long secondLong) {
         String joined = "";
         joined = joined + String.valueOf(firstLong);
         joined = joined + String.valueOf(secondLong);
+    }
+
+    /**
+     * Puts separator between the two longs and returns the result: Long.MAX_VALUE, 1 and ',' give
+     * "9223372036854775807,1". A minus sign works too, since 5 and 7 then give "5-7" while 5 and -7
+     * give "5--7".
+     *
+     * @throws IllegalArgumentException if separator is a digit, which would hide the boundary
+     */
+    public String joinLongLongSeparated(long firstLong, long secondLong, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        String joined = "";
+        joined = joined + String.valueOf(firstLong);
+        joined = joined + String.valueOf(separator);
+        joined = joined + String.valueOf(secondLong);
+        return joined;
     }
 
     public void joinActivity(Activity activity) {
